When the channel catalogue is fetched again, the user's saved channel selection is not checked against it. If the server drops a channel, its id stays in the stored selection and keeps being reported as selected. If the server renames a channel or changes its picture, the saved copy keeps the old title and image.

After a refresh that returns a non-empty catalogue, the stored selection should hold only channels that still exist, with their current title and image. If anything was dropped, the selection should be flagged so it gets posted again. An empty or failed refresh must leave the user's choice alone.

Today parseChannel builds a list of ChannelBean entries from the parsed items. It keeps only those with an image URL. If anything survives, it writes the list as JSON under "mgz_channel_list", and otherwise it removes that key. The user's choice lives separately under "mgz_channel". Only saveSpSelectChannel writes it, and getChannelSelectedList and getChannelSelectedString read it back. Nothing connects the two keys. Once a selection is saved, it is frozen until the user opens the picker and saves again, whatever the server later says about the catalogue.

That leaves a real gap. getChannelSelectedString returns ids that may no longer be offered. The start page activity uses that result to decide which catalogue beans are marked selected. It also compares its count against the number of ticked channels, so a stale id skews that comparison. The stored titles and image URLs also go stale, because they are copies taken when the user saved.

The natural hook is the success path of parseChannel, right after a non-empty catalogue is written. At that point I hold the fresh list in memory. I add a private helper, syncSelectedChannels, placed next to the other selection readers. It loads the current selection through getChannelSelectedList. For each selected bean it looks for a catalogue bean with the same id using TextUtils.equals. When it finds one, it copies over that bean's title and image URL and keeps the selected bean. The kept list is then written back under "mgz_channel" with JSON.toJSONString, exactly as saveSpSelectChannel does. That way the stored format and the way getChannelSelectedList parses it stay the same. The order of the user's selection is preserved, because I walk the selection and not the catalogue.

I keep the selected bean and only refresh its two display fields, rather than storing the catalogue bean itself. That keeps whatever else the stored bean carries, such as its select state, and avoids depending on setters this class has never called.

If the helper drops anything, it also sets "MGZ_NEED_POST_CHANNEL" to true. The server still holds the old, larger choice, and postSelectChannel's success callback already clears this flag, so the reduced choice can be pushed the next time a caller posts. The throttle in postSelectChannel is untouched. Who reads the flag to trigger a post probably lives in the settings screens, and that still has to be checked. Setting it adds no new key or format. A selection that only had its titles refreshed does not set the flag, since the ids the server knows about are unchanged.

I deliberately leave the else branch alone, the one that removes "mgz_channel_list" when the catalogue comes back empty. The same goes for the early return when itemList is null. An empty or broken response is more likely a transient server problem than a real "no channels" answer, and wiping the user's selection on that basis would lose their choice. The same reasoning keeps requestAndParseChannel's removal of the catalogue for configs without "channel_select" from touching the selection. An empty stored selection makes the helper return at once without rewriting anything. One edge case is a selected bean and a catalogue item that both have a null id: TextUtils.equals treats them as a match. That mirrors how such beans would already compare in the picker, and I accept it.

Take an example. The stored selection is id "1" titled "News" plus id "7" titled "Old". The refreshed catalogue holds id "1" titled "Headlines" and id "2". Under the present lines "mgz_channel" is untouched, and getChannelSelectedString gives ["1", "7"]. Under the new lines "mgz_channel" holds only id "1" titled "Headlines" with the catalogue's image URL, getChannelSelectedString gives ["1"], and "MGZ_NEED_POST_CHANNEL" is true. If the catalogue instead comes back with every item missing imgUrl, listChannel is empty and the else branch runs. The catalogue key is removed and the selection stays as ["1", "7"], both before and after.

A test should save a selection, serve a catalogue missing one of the ids, wait until isRequest is false, and assert that the missing id is gone, the kept bean carries the fresh title and the flag is set. A second case should serve a catalogue containing all selected ids with a new title and check that the ids are unchanged and the title updated. A third should serve an empty item list and check that the selection is kept. The class comment and parseChannel's comment both need a sentence so they describe how the stored selection is synced after a refresh.

@@ -3,8 +3,10 @@
  * channels in shared preferences, and posts the choice back. requestAndParseChannel builds a
  * request from a config's "channel_select" object and sends it through MappingRepository, and on
  * success parseChannel turns the parsed item maps into ChannelBean entries stored under
- * "mgz_channel_list". saveSpSelectChannel stores the selected beans under "mgz_channel", which
- * getChannelSelectedList reads back. isLoadingChannel blocks overlapping fetches until a fail or
+ * "mgz_channel_list", after which stored selections missing from the new catalogue are dropped
+ * and the rest get the catalogue's current title and image. saveSpSelectChannel stores the
+ * selected beans under "mgz_channel", which getChannelSelectedList reads back. isLoadingChannel
+ * blocks overlapping fetches until a fail or
  * success callback clears it, and postSelectChannel is limited to one attempt per 15 seconds.
  */
 package com.transsion.magazineservice.settings.utils;
@@ -148,6 +150,34 @@
             resultStr.add(bean.getId());
         }
         return resultStr;
+    }
+
+    /**
+     * Keeps only the stored selections whose id is still in the fresh catalogue, in their stored
+     * order, and copies the catalogue's title and image onto them. When any selection is dropped,
+     * "MGZ_NEED_POST_CHANNEL" is set so the reduced choice gets posted again.
+     */
+    private void syncSelectedChannels(List<ChannelBean> listChannel) {
+        List<ChannelBean> selectedList = getChannelSelectedList();
+        if (selectedList.isEmpty()) {
+            return;
+        }
+        List<ChannelBean> keptList = new ArrayList<>();
+        for (ChannelBean selected : selectedList) {
+            for (ChannelBean available : listChannel) {
+                if (TextUtils.equals(selected.getId(), available.getId())) {
+                    selected.setTitle(available.getTitle());
+                    selected.setImgUrl(available.getImgUrl());
+                    keptList.add(selected);
+                    break;
+                }
+            }
+        }
+        getSp().putString("mgz_channel", JSON.toJSONString(keptList));
+        if (keptList.size() < selectedList.size()) {
+            Log.d(TAG, "syncSelectedChannels dropped: " + (selectedList.size() - keptList.size()));
+            getSp().putBoolean("MGZ_NEED_POST_CHANNEL", true);
+        }
     }
 
     public boolean isRequest() {
@@ -264,7 +294,8 @@
     /**
      * Keeps only the "id", "imgUrl" and "title" keys of each parsed item. A value that is not a
      * String fails the cast and is logged, and that field stays unset. A null item list returns
-     * without touching the stored catalogue.
+     * without touching the stored catalogue or selection. A non-empty catalogue is also used to
+     * sync the stored selection; an empty one leaves the selection as it is.
      */
     private void parseChannel(RequestBean requestBean, AdapterBean adapter) {
         List<ChannelBean> listChannel = new ArrayList<>();
@@ -312,6 +343,7 @@
         if (listChannel.size() > 0) {
             String listString = new Gson().toJson(listChannel);
             getSp().putString("mgz_channel_list", listString);
+            syncSelectedChannels(listChannel);
         }  else {
             getSp().remove("mgz_channel_list");
         }
